When a compose screen sends the wrong recipients, or opens with an unexpected body, the log gives almost nothing to go on. The send button logs each recipient under the generic tag "TAG", and then logs the array's identity string instead of its contents. Nothing records what the launching intent supplied, whether the MIME type fell back to its default, or whether empty or space-padded recipient pieces were silently dropped or kept. Logging for this screen should use its own tag and describe these decisions clearly. The text and the recipients actually sent must not change.

The screen reads recipients, subject, text, a hint and an optional "textType" from the intent. It joins the recipient array into one comma-separated string in the emails field. When the header button is pressed, it splits that field again with a StringTokenizer on commas and passes the result to DialMessageUtil.sendEmail. Almost all of the interesting behaviour happens silently. The only diagnostics are two Log.v calls in the click handler, and both are weak. They log under the literal tag "TAG", which cannot be filtered apart from anything else in the app that borrowed the same habit. The second one logs emails1.toString(), which prints a string like "[Ljava.lang.String;@1a2b3c" rather than the recipients.

The comment above the tokenizer already admits the parsing quirks. Empty pieces vanish, and surrounding whitespace is kept, so "a@x, b@y" sends " b@y" with a leading space. Those are exactly the cases someone chasing a bounced or missing message needs to see, and the code never reports them. I don't want to change the parsing itself. Trimming or rejecting entries would change what reaches sendEmail, and this task is about visibility. So the handler keeps producing the same emails1 array and only describes what it did.

First, I give the screen its own private log tag constant and use it everywhere in place of "TAG". A private static final field is the least intrusive way to do this. It changes nothing for the callers that reference the class and its public TEXT_HINT key. Because every line now goes through that one name, a logcat filter on it shows the whole story of a single compose session.

In the click loop, each token is logged at verbose level with its index and in quotes, so a leading space is visible in the output. When a token differs from its own trim(), a warning states that it has surrounding whitespace and is sent as is. To report dropped pieces, I count the raw pieces with emailStr.split(",", -1). The negative limit keeps trailing empties, so "a@x," counts as two pieces. I compare that count with emails1.length, which comes from countTokens. An empty field is its own case: split gives one empty piece and zero tokens, and "recipient field is empty" is the more useful message there. The array summary uses Arrays.toString, which needs a new import of java.util.Arrays. Just before the sendEmail call, a debug line records the recipient count, the subject and text lengths, and the textType. I log lengths rather than the body, because feedback text can be long and personal.

Take "a@x,,b@y" as an example. Today the log shows "emails[i]a@x", "emails[i]b@y" and an array identity string, all under "TAG". With the new lines it shows recipient[0]="a@x" and recipient[1]="b@y", then a warning that 1 empty recipient piece was dropped from 3, then "recipients [a@x, b@y]" and the summary line. For "a@x, b@y" there are 2 pieces and 2 tokens, so no drop warning appears. The second entry is logged as " b@y" with a whitespace warning. In both cases emails1 holds exactly what it holds now.

In setUpHead, the existing comment notes that the subject only becomes the title if iniComponents has already run. That ordering depends on BaseActivity, which probably calls setUpHead from within setContentView, before iniComponents. Whichever title branch is taken is worth one debug line. Then it is obvious from the log why a screen opened with a subject still shows the default "发送邮件" heading. I leave the branches themselves alone.

In onCreate, I log whether the TEXT_HINT extra arrived. ApplyWorker passes that key for feedback and the about screen does not, so that line tells me which kind of launch I am looking at. In iniComponents, the textType fallback to "text/plain" gets its own debug line inside the existing null check. After the field is filled, a summary line records the recipient count, or "no EXTRA_EMAIL" when the array is null, plus whether subject and text were supplied and the final textType.

The join loop has a quieter trap. If an incoming element is null, StringBuilder appends the four characters "null", and that becomes a recipient. If an element already contains a comma, the send button later splits it into several recipients. Both show in the field, and both explain a mismatch between what a caller passed and what gets sent. So a warning is logged for such an element before it is appended. The append itself stays as it is.

When no text is supplied and the hint is used instead, a debug line says so. That matches the existing precedence comment, which stays true. For the sender line, I read SharedPreferencesUtil.getString into a local first, then set the TextView from that local. If the value is empty or null, a warning notes that no userEmail is stored. The default argument stays "", so the TextView receives exactly what it received before, and the comment about the empty string still holds.

onAttachedToWindow hides the soft keyboard through hideSoftInputFromWindow, which returns a boolean that the code currently discards. I capture it and log it at debug level. It costs nothing and shows whether the request had any effect. I am deliberately not adding a null check on emailEdit there. That would be a separate behavioural guard, not diagnostics, and emailEdit is assigned in onCreate before the window attaches.

I considered routing everything through a small helper method. With only a handful of call sites, and a file that calls Log directly everywhere, plain Log.d, Log.v and Log.w calls fit the style better. They also keep each message next to the decision it describes. Levels follow the usual split: per-recipient detail is verbose, decisions and summaries are debug, and things that probably produce a wrong result are warnings.

A test should pin down that emails1 is unchanged for "a@x,,b@y", "a@x, b@y", "a@x," and the empty string. It should check that the drop count reported for those inputs is 1, 0, 1 and not reported at all, respectively. It should also confirm that the sender TextView and the text or hint still end up with the same values as today.

@@ -21,6 +21,7 @@
 import com.eu.exe.utils.app.SharedPreferencesUtil;
 import com.eu.exe.utils.DialMessageUtil;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -40,12 +41,17 @@
 	public static final String TEXT_HINT = "TEXT_HINT";
 	private String textHint = null;
 	private String subject = null;
+	/**
+	 * Log tag for this screen; all diagnostics of the compose flow use it.
+	 */
+	private static final String LOG_TAG = "Act_SendEmail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frg_send_email);
 		textHint = getIntent().getStringExtra(TEXT_HINT);
+		Log.d(LOG_TAG, "onCreate: textHint " + (textHint != null ? "supplied" : "absent"));
 		iniComponents();
 	}
 
@@ -54,10 +60,12 @@
 		hc = new HeaderController(v);
 		// subject is set in iniComponents, so the title shows it only if that has already run.
 		if(subject != null){
+			Log.d(LOG_TAG, "setUpHead: subject known, using it as title");
 			hc.setLongTitle(subject);
 			EditText et = (EditText) findViewById(R.id.subject);
 			et.setText(subject);
 		}else{
+			Log.d(LOG_TAG, "setUpHead: no subject yet, using default title");
 			hc.setLeftTitle("发送邮件");
 		}
 		hc.setRigthButtonImage(getResources().getDrawable(R.drawable.ehr_btn_email), new View.OnClickListener() {
@@ -67,19 +75,34 @@
 				String emailStr = emails.getText().toString();
 				// StringTokenizer drops empty pieces and does not trim. For example, "a@x,,b@y"
 				// gives two entries, and "a@x, b@y" keeps the leading space on the second.
+				// Both cases are logged below; the entries are sent unchanged.
 				StringTokenizer st = new StringTokenizer(emailStr, ",");
 				String[] emails1 = new String[st.countTokens()];
 				int i =0;
 				while(st.hasMoreTokens()) {
 					emails1[i] = st.nextToken();
-					Log.v("TAG", "emails[i]" + emails1[i]);
+					Log.v(LOG_TAG, "recipient[" + i + "]=\"" + emails1[i] + "\"");
+					if (!emails1[i].equals(emails1[i].trim())) {
+						Log.w(LOG_TAG, "recipient[" + i
+								+ "] has leading or trailing whitespace and is sent as is");
+					}
 					i++;
 				}
-				Log.v("TAG", emails1.toString());
+				int pieces = emailStr.split(",", -1).length;
+				if (emailStr.length() == 0) {
+					Log.w(LOG_TAG, "send: recipient field is empty");
+				} else if (pieces > emails1.length) {
+					Log.w(LOG_TAG, "send: dropped " + (pieces - emails1.length)
+							+ " empty recipient piece(s) from " + pieces);
+				}
+				Log.v(LOG_TAG, "recipients " + Arrays.toString(emails1));
 				EditText text = (EditText) findViewById(R.id.text);
 				String textStr = text.getText().toString();
 				EditText subject = (EditText) findViewById(R.id.subject);
 				String subjectStr = subject.getText().toString();
+				Log.d(LOG_TAG, "send: " + emails1.length + " recipient(s), subject length "
+						+ subjectStr.length() + ", text length " + textStr.length()
+						+ ", textType " + textType);
 				DialMessageUtil.sendEmail(Act_SendEmail.this,
 						emails1, textStr, subjectStr, textType);
 
@@ -94,7 +117,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // emailEdit is assigned in iniComponents during onCreate. This hides the soft keyboard
         // once the window attaches.
-        imm.hideSoftInputFromWindow(emailEdit.getWindowToken(),0);
+        boolean hidden = imm.hideSoftInputFromWindow(emailEdit.getWindowToken(),0);
+        Log.d(LOG_TAG, "onAttachedToWindow: hideSoftInputFromWindow returned " + hidden);
 	}
 	
 	
@@ -105,6 +129,7 @@
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 		textType = intent.getStringExtra("textType");
 		if (textType == null) {
+			Log.d(LOG_TAG, "iniComponents: no textType extra, defaulting to text/plain");
 			textType = "text/plain";
 		}
 		StringBuilder emailString = new StringBuilder();
@@ -112,6 +137,12 @@
 			// Joins without a trailing comma, so ["a","b"] becomes "a,b", which the send button
 			// splits back.
 			for (int i = 0, size = emails.length; i < size; i++) {
+				if (emails[i] == null) {
+					Log.w(LOG_TAG, "iniComponents: EXTRA_EMAIL[" + i + "] is null and shows as \"null\"");
+				} else if (emails[i].indexOf(',') >= 0) {
+					Log.w(LOG_TAG, "iniComponents: EXTRA_EMAIL[" + i
+							+ "] contains a comma and will be split when sending");
+				}
 				emailString.append(emails[i]);
 				if (i < size - 1)
 					emailString.append(",");
@@ -120,15 +151,25 @@
 
 		emailEdit = (EditText) this.findViewById(R.id.emails);
 		emailEdit.setText(emailString);
+		Log.d(LOG_TAG, "iniComponents: "
+				+ (emails != null ? emails.length + " recipient(s)" : "no EXTRA_EMAIL")
+				+ ", subject " + (subject != null ? "supplied" : "absent")
+				+ ", text " + (text != null ? "supplied" : "absent")
+				+ ", textType " + textType);
 		// Supplied text takes precedence, and the hint is used only when no text is given.
 		if (text != null) {
 			((EditText) this.findViewById(R.id.text)).setText(text);
 		}else if (textHint != null) {
+			Log.d(LOG_TAG, "iniComponents: no text extra, showing hint");
 			((EditText) this.findViewById(R.id.text)).setHint(textHint);
 		}
 		TextView tv_send = (TextView) findViewById(R.id.tv_send);
 		// Shows the stored userEmail, or an empty string when none is saved.
-		tv_send.setText(SharedPreferencesUtil.getString(this, "userEmail", ""));
+		String userEmail = SharedPreferencesUtil.getString(this, "userEmail", "");
+		if (userEmail == null || userEmail.length() == 0) {
+			Log.w(LOG_TAG, "iniComponents: no userEmail stored, sender line is empty");
+		}
+		tv_send.setText(userEmail);
 		
 	}
 
